The comments screen can mix up its pages when replies come back out of order. Replies are checked only for matching the selected category. So a load-more that is still pending when the list is reloaded in the same category (tapping the already selected button, or pulling down) still gets its page appended to the fresh first page. If it fails, it winds the page counter down to 0, so the next pull-up fetches page 1 again. A reply that belongs to a list the user has since replaced should never change what is shown or which page comes next.

Today getInfoDates captures its commentType parameter and the isRefresh flag in the AjaxCallBack. onSuccess drops a reply only when that captured category differs from the activity's current commentType. onFailure rolls pageIndex back only for a load-more whose category still matches. Category is the only thing that tells a current reply from a stale one. But a category change is not the only way the list gets replaced. Any request sent with isRefresh true starts a new list from page 1. That covers the first fetch in onCreate, a pull-down, and a tap on any category button, including the one already selected.

The same-category case is where it goes wrong. Say the good list shows pages 1 and 2 and a pull-up has raised pageIndex to 3, with that request in flight. The user taps the good button again. commentType stays 1, pageIndex becomes 1, and a refresh is sent. If the refresh reply lands first, jsonParse_info builds a new adapter holding page 1. Then the page-3 reply arrives with isRefresh false and a matching category. It is appended, so the list shows page 1 followed by page 3. The next pull-up asks for page 2, which ends up below page 3. If that page-3 request fails instead, onFailure sees a load-more of the current category and decrements pageIndex from 1 to 0. The next pull-up raises it back to 1 and appends page 1 a second time.

There is a subtler variant as well. Going good, then bad, then good again leaves the first good request looking current, because its category matches once more. Comparing categories cannot tell two lists of the same category apart.

What I want is a notion of which list a reply belongs to. I will keep a counter, listGeneration, that goes up every time a request starts a new list, meaning every time getInfoDates runs with isRefresh true. Each request captures the value current when it is sent. A load-more does not bump the counter, so it carries the generation of the list it extends. A reply is accepted only while its captured generation still equals the field.

This fully replaces the category comparison rather than sitting beside it. Every category change goes through getInfoDates with isRefresh true, so a mismatched category always means a mismatched generation. I considered keying on the requested page number or on the latest request of any kind. Both fail. A page number repeats across lists. Dropping everything but the latest request would discard a legitimate load-more just because some other request started after it.

Under the new rules the example behaves as it should. The page-3 load-more carries the old generation and the tap bumps the field, so the late success is dropped and only closeLoadDialog and onRefreshComplete run. A late failure of that load-more leaves pageIndex at 1, and the next pull-up asks for page 2. The good, bad, good sequence drops the first good reply, because two refreshes have bumped the counter since it was sent. The drop path keeps calling closeLoadDialog and onRefreshComplete just as the category drop did, so a stale reply still clears the spinner it would have cleared before.

One edge remains. If a same-category refresh fails while an older load-more is pending, that load-more is now dropped. The old rows stay on screen while pageIndex is already 1. That mismatch between the shown rows and the page counter comes from the existing refresh reset, not from this change, and a failed refresh already behaves that way today. Nothing outside the file reads the counter, and the request URL and its parameters stay the same. The comments above the onSuccess and onFailure checks need rewording, since they describe category matching.

A test should pin down three sequences. First, pull-up, then a same-category button tap, with the refresh reply arriving before the load-more reply: the list holds page 1 only and the next pull-up requests page 2. Second, the same sequence where the load-more fails: pageIndex stays at 1, not 0. Third, an ordinary load-more failure with no refresh in between: it still rolls pageIndex back by one.

@@ -51,6 +51,13 @@
 	public MarkPinlunAdapter markPinlunAdapter3;
 	private PullToRefreshListView refreshView;
 	private int commentType = 1; // 评论类别 1为好评;2为中评;3为差评
+
+	/**
+	 * Counts the list reloads that start from page 1. Every request remembers the value current
+	 * when it was sent, and a reply whose value is no longer current belongs to a list the user
+	 * has since replaced.
+	 */
+	private int listGeneration = 0;
 
 	private CustomProgressDialog loading_Dialog;
 
@@ -291,6 +298,13 @@
 
 		showLoadDialog();
 
+		// A refresh starts a new list, so any reply still on its way for the old list, whether a
+		// refresh or a load-more, is stale from now on. A load-more belongs to the list shown.
+		if (isRefresh) {
+			listGeneration++;
+		}
+		final int generation = listGeneration;
+
 		FinalHttp fh = new FinalHttp();
 		// The pageIndex parameter shadows the field, so the URL carries the value passed in. For
 		// example, category 2 and page 3 give commentType=2&pageIndex=3 after the item's goodsId.
@@ -303,10 +317,12 @@
 			@Override
 			public void onSuccess(String json) {// 加载成功
 				closeLoadDialog();
-				// Drops a reply whose category no longer matches the selected one. For example, a
+				// Drops a reply for a list that has since been replaced. For example, a
 				// good-comments page that arrives after the bad button was tapped is not shown
-				// under the new filter.
-				if (commentType != MarkPinglunActivity.this.commentType) {
+				// under the new filter, and a page-3 load-more that arrives after a reload of the
+				// same category is not appended to the fresh page 1. Every category change
+				// reloads from page 1, so this also covers a category mismatch.
+				if (generation != MarkPinglunActivity.this.listGeneration) {
 					refreshView.onRefreshComplete();
 					return;
 				}
@@ -318,10 +334,11 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				closeLoadDialog();
 				refreshView.onRefreshComplete();
-				// Only a failed load-more of the current category rolls the page back, so the next
-				// pull-up asks for the same page again. A failed refresh leaves the list as it
-				// was.
-				if (!isRefresh && commentType == MarkPinglunActivity.this.commentType) {
+				// Only a failed load-more of the list still shown rolls the page back, so the next
+				// pull-up asks for the same page again. A failed load-more of a replaced list
+				// leaves the page alone, since the reload that replaced it already set it to 1.
+				// A failed refresh leaves the list as it was.
+				if (!isRefresh && generation == MarkPinglunActivity.this.listGeneration) {
 					MarkPinglunActivity.this.pageIndex--;
 				}
 			}
